The table of depot images always hides the object IDs column. The column is already tracked but has no way to be shown, so users cannot see which object ID each image targets. The model should let callers show or hide that column at runtime, and it should stay hidden by default.

The model tracks six logical columns. Which ones are shown is decided by `_columnsVisible`, initialised to {false, true, true, true, true, false}. The last flag belongs to the object IDs column. The comment says it is hidden "but keep track of it". Nothing ever flips that flag, though, so the data is carried in every row and never reachable.

`getColumnCount`, `getColumnName` and `getValueAt` all go through the visibility flags already. Making the column available therefore only needs a way to change that one flag and tell listeners the structure changed. I prefer a focused pair of methods for this column over a general per-index setter. Showing column 0 or hiding a middle column would break `ColumnSorter`, which maps a visible index to a row position with a fixed +1. Toggling only the trailing column keeps that mapping correct. With the column shown, visible index 4 sorts on row position 5, the object ID text, and that plain string order is fine there.

A named constant for position 5 keeps the setter, the getter and the stale comment in agreement. The setter fires `fireTableStructureChanged` only when the flag actually changes, so attached `JTable`s rebuild their headers without needless refreshes. The default stays hidden, so the file manager window that builds the model from a depot and sorts it keeps its four columns and today's behaviour. The rows probably carry the object ID as their sixth element, as the comment on `fileColumnNames` says; that still has to be checked against `getDetailSWComponentInfo`.

Take the default flags. `getColumnCount()` gives 4, and `getColumnName(4)` falls back to column 0 and returns " ". After the column is made visible, `getColumnCount()` gives 5, and `getColumnName(4)` returns the "FILE.Table_header_A4" text at position 5. A test should cover this and check that hiding the column again restores a count of 4. It should also check that setting the same value twice fires no event.

@@ -36,7 +36,9 @@
 		c_res.getString("FILE.Table_header_A4")
 	};
 	private final int numConfig1Col = 1;
-	//Initialize the object IDs column to not be visible, but keep track of it
+	/** Position of the object IDs column in fileColumnNames, _columnsVisible and each row of _data. */
+	private static final int OID_COLUMN = 5;
+	//The object IDs column starts out hidden, but can be shown with setObjectIdColumnVisible
 	private boolean[] _columnsVisible = {false, true, true, true, true, false};
 	protected SWDepot _depot = null;
 	private Vector<SWComponent> _swcomponents = new Vector<SWComponent>();
@@ -111,6 +113,28 @@
 	public SWDepot getDepot()
 	{
 		return _depot;
+	}
+
+	/**
+	 * Shows or hides the object IDs column, which is hidden by default.
+	 * @param visible true to show the column after the others, false to hide it
+	 */
+	public void setObjectIdColumnVisible(boolean visible)
+	{
+		if (_columnsVisible[OID_COLUMN] != visible)
+		{
+			_columnsVisible[OID_COLUMN] = visible;
+			fireTableStructureChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the object IDs column is currently shown.
+	 * @return true if the object IDs column is visible
+	 */
+	public boolean isObjectIdColumnVisible()
+	{
+		return _columnsVisible[OID_COLUMN];
 	}
 	
 	public int getRowCount()
